The poll on the event details screen treats any reply from the server as a recorded answer. When the server responds with an error page, the student sees the sync start and the screen close although the vote was never taken. An accepted answer whose reply has no body is reported as failed, and a server that never replies leaves the spinner up with no way out. Only a success status should count as an answer. A refusal should say so, silence should end in the existing failure message, and both should leave the screen open for another try.

The poll answer goes out through LongRunningGetIO, and the only thing that tells success from failure is whether doInBackground returns a string or null. Today it returns null only from the catch block. Everything else, meaning any reply whose body can be read, comes back as text, and the header comment says what a non-null reply leads to: the spinners go, a LocalDBUpdater sync starts and the screen is popped.

The trouble is that execute does not throw for an HTTP error. A 500 or a 404 comes back as an ordinary HttpResponse, usually with a page of text as its entity. The present code goes straight from the response to its entity and never looks at the status line, so an error page is as good as a confirmation. The comment in the catch block says a failed request returns null so that the vote is not counted. That holds for a broken connection but not for a request the server itself turned down.

Take a reply with status 500 and the body "Internal error". Under the present lines the entity is read, the method returns "Internal error", that is not null, and the student is led through a sync and off the screen as if the vote stood. Under the new lines 500 is not below SC_MULTIPLE_CHOICES, so the method notes the status, sets the refusal message and returns null. The student then lands in the else branch, sees that message, and stays on the screen with a chance to vote again.

The opposite mistake exists as well. If the server accepts the answer with a 204, getEntity returns null, and that null goes into getASCIIContentFromEntity. Reading from it fails, the catch block swallows the exception, and the student is told "Connection refused" for a vote that was taken. Once the status is what decides, a missing body carries no meaning, so I return an empty string there, which is not null and therefore counts as success.

The third gap is silence. The client is created with its defaults and no timeout is set on it, so a server that accepts the connection and then says nothing can hold the background thread indefinitely. The spinner shown just before the task starts cannot be cancelled and only goes away in onPostExecute, so the student is stuck behind it. I set a connection timeout of 15 seconds and a read timeout of 30 seconds. When either one expires, the exception ends in the existing catch block, which already does the right thing.

I set those timeouts on the parameters of the client that already exists, not on a fresh parameter object passed to its constructor. A fresh object would probably drop defaults such as the user agent, and the server should see the same request as before. The URL, the method, the Content-Type header and the choice ids all stay as they are, because the server relies on them.

For the status check I considered accepting only 200, but that is stricter than the code has grounds for. Any status from 200 up to but not including 300 says the request was carried out, so that is the range I take. Inspecting the body for some success marker would be another route, but nothing around the request says what the body holds, and guessing at its format would be worse than trusting the status. Whether the server ever answers a rejected vote with a 200 still has to be checked on its side.

The message needs a small addition. The else branch always shows "Connection refused", which is wrong for a server that was reached and said no. The task object therefore keeps a failureMessage that starts out as the present text and is replaced only when a reply arrives with an error status. Timeouts and broken connections keep the wording they have now. The field is written in doInBackground and read in onPostExecute, an order that AsyncTask guarantees, so it needs no locking.

Returning early on an error status leaves the body of that reply unread, and an unread entity keeps its connection occupied. Each task creates its own client, so I shut down its connection manager in a finally block. That covers the error status, the exception and the normal path alike. It is safe for the normal path because the body has already been turned into a string by the time finally runs.

One uncertainty remains. If the read timeout expires, the server may have stored the vote and only been slow to say so, and a second try then sends another request. A connection that drops after sending has the same ambiguity today, so this is not a new kind of risk, but it probably deserves a check that the server tolerates a repeated answer. A success status followed by a body that breaks off is still treated as a failure, as it is now.

Nothing changes for the code that opens this screen. FeeActivity and PortionsActivity start it by name through startChildActivity, and neither the extras nor the class name is touched. What a student notices is confined to polls: an error status no longer closes the screen, a reply without a body does, and a silent server releases the spinner. Some comments have to follow, since the header and the description of the task both define success as having a reply.

A test should put a local server behind the task and pin down each outcome. Status 200 with a body gives that body, 204 gives an empty string, and 404 and 500 give null with the refusal message. The edges of the range matter too, so 299 should pass and 300 should not. A server that accepts the connection and stays silent should give null with "Connection refused" once the read timeout has passed.

@@ -3,9 +3,10 @@
  * student answer it as a poll. onCreate finds the student id for the logged-in user in the local
  * students table. It then checks poll_events for an earlier answer, and only when there is none
  * does it show and wire the three choice buttons. Each button checks the network, shows its own
- * spinner and starts LongRunningGetIO with choice id 1, 2 or 3. On a non-null reply the task
- * dismisses the spinners, starts a LocalDBUpdater sync behind a blocking dialog and pops this
- * screen through the parent TabGroupActivity.
+ * spinner and starts LongRunningGetIO with choice id 1, 2 or 3. When the reply has a success
+ * status the task dismisses the spinners, starts a LocalDBUpdater sync behind a blocking dialog
+ * and pops this screen through the parent TabGroupActivity. After an error status, or when no
+ * reply comes in time, it dismisses the spinners, shows a message and leaves the screen open.
  */
 package com.zensarex.myschool;
 
@@ -32,9 +33,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -158,7 +161,8 @@
 				                 && conMgr.getActiveNetworkInfo().isAvailable()
 				                 && conMgr.getActiveNetworkInfo().isConnected()) {
 				        	// The spinner cannot be cancelled and stays up until onPostExecute
-				        	// dismisses it.
+				        	// dismisses it; the timeouts in LongRunningGetIO keep a silent
+				        	// server from holding it up for good.
 				        	acceptDialog.show();
 				 			new LongRunningGetIO("http://schoolserver.example/schoolapp/Masters/addPollEvent?student_id="+student_id+"&event_id="+eventdata.getEventId()+"&poll_choice_type_id=1").execute();
 				        } else {
@@ -346,10 +350,26 @@
 		
 	}
 	/**
-	 * Sends one poll answer off the UI thread. doInBackground returns the response body, or null
-	 * on any exception, and onPostExecute acts on that on the UI thread.
+	 * Sends one poll answer off the UI thread. doInBackground returns the response body (empty if
+	 * the reply has none) when the server answers with a success status, or null on any other
+	 * status and on any exception. onPostExecute acts on that on the UI thread.
 	 */
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Longest wait for the connection to be made, in milliseconds.
+		 */
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		/**
+		 * Longest wait for the next piece of the reply, in milliseconds.
+		 */
+		private static final int READ_TIMEOUT_MS = 30000;
+
+		/**
+		 * Shown when doInBackground returns null; replaced when the server was reached but
+		 * answered with an error status.
+		 */
+		String failureMessage = "Connection refused";
 
 		String url;
 		public LongRunningGetIO(String url) {
@@ -378,6 +398,10 @@
 		protected String doInBackground(Void... params) {
 			
 			        HttpClient httpClient = new DefaultHttpClient();
+			        // Without these a server that never replies would block the task, and with it
+			        // the spinner, indefinitely.
+			        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+			        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 					HttpContext localContext = new BasicHttpContext();
 					// A POST with no body: every parameter travels in the query string built by
 					// the click handler.
@@ -388,12 +412,30 @@
 					try {
 						response = httpClient.execute(httpGet, localContext);
 						 
+						// An error page has a body too, so only the status tells whether the
+						// server took the answer.
+						int status = response.getStatusLine().getStatusCode();
+						if (status < HttpStatus.SC_OK
+								|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+							System.out.println("poll answer refused:" + status);
+							failureMessage = "The server did not accept your answer. Please try again later";
+							return null;
+						}
+
 						HttpEntity entity = response.getEntity();
+						// an accepted answer may come back without a body
+						if (entity == null) {
+							return "";
+						}
 						return getASCIIContentFromEntity(entity);
 					} catch (Exception e) {
 						System.out.println(e.getLocalizedMessage());
 						// a failed request returns null, so onPostExecute does not count the vote
 						return null;
+					} finally {
+						// The client serves this one request; this also frees the connection
+						// when the body of an error reply was left unread.
+						httpClient.getConnectionManager().shutdown();
 					}
 				
 		}
@@ -434,8 +476,9 @@
 			}
 			else
 			{
-				// the vote did not reach the server: the screen stays so the user can vote again
-				Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG).show();
+				// the vote got no reply or was turned down by the server: the screen stays so the
+				// user can vote again
+				Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_LONG).show();
 			}
 			
 		}
